The rule that a slaughterhouse and a farm may not have more than one contract in play is applied unevenly in the contract manager.

Today, creating a contract blocks a pair that already has a pending or effective contract. Resubmitting, however, never checks the rule. A slaughterhouse can therefore move an existing contract onto a farm it already has a pending or effective contract with, which leaves two contracts in play for that pair.

Approval is also loose. A result other than accept or reject is accepted silently: nothing changes and success is reported.

The rule should hold on creation, resubmission and approval alike. Any other approval result should be refused with a clear message.

Apart from these two refusals, the existing messages and outcomes stay the same.

Three operations change a contract's state: addContract, approvalContract and resubmit. Only the first two look at the other contracts between the same slaughterhouse and farm, and they do it in different ways.

addContract loads every contract of the buyer with a buyer-only ContractQuery. It filters them in memory by comparing getSalerUserId with the id of the farm found by name. It fails with "不可同时存在多条有效备案" if any match is INIT or EFFECT.

approvalContract builds a query with both setBuyerId and setSalerId. On acceptance it fails with the same message if any contract in the result is EFFECT. It relies on the contract being approved still being INIT so that it does not block itself.

resubmit loads the stored contract and checks that the caller is its buyer. It looks up the farm by the seller name in the request, sets the state back to INIT and saves. It never asks whether that farm already shares another contract with this buyer. This is the gap.

A concrete case shows it. Take buyer 7 with contract 100 to farm 11 in INIT and contract 101 to farm 12 in EFFECT. A resubmit of 100 that names farm 12 passes every current check. Contract 100 is saved as 7→12 in INIT, so buyer 7 and farm 12 now have one effective and one pending contract. addContract would never have allowed that pair.

If 101 were INIT instead, the same resubmit would leave two pending contracts for 7→12. The farm could accept one. The other could then never be accepted, because the EFFECT check in approval blocks it.

A second, smaller weakness sits in approvalContract. After the notNull on getResult, only the values 0 and 1 do anything. A result of 2 passes every check, falls through both branches and reaches updateContract with the contract unchanged. The service's answer, probably true, goes back to the caller as if a decision had been made. Under the new lines the same request fails early with "审批结果有误", before the contract is even loaded.

I want one place that states the conflict rule, so the three operations cannot drift apart again. I will write a private helper, checkNoConflictingContract. It takes a buyer id, a seller id, the id of the contract being changed (or null) and the states that count as blocking. It queries with both setBuyerId and setSalerId, which is the form approvalContract already uses. It skips the contract whose id equals the one passed in and fails with the existing message if any other contract's state is among the blocking ones.

Two constant lists name the blocking sets. PENDING_OR_EFFECT_STATES holds INIT and EFFECT and is used for creation and resubmission. EFFECT_STATES holds only EFFECT and is used for acceptance. Using lists keeps the two rules visible side by side, and the new imports of Arrays and Collections support them.

I considered keeping addContract's in-memory filter and copying it into resubmit. That would keep three slightly different loops, and the in-memory version calls getSalerUserId().equals on every record and getState().equals on every seller match. A query on the pair is smaller and matches what approval already trusts the service to do. That the service honours both filters together is probably so, since approval depends on it today, but it is worth confirming in the service's tests.

I also considered making approval block on INIT as well, for symmetry. That would change which approvals succeed today. Once creation and resubmission both enforce the stricter rule, a second pending contract for a pair should not arise from new data anyway. Approval therefore keeps its EFFECT-only rule. The only difference is that it now excludes the approved contract by its linkId instead of relying on that contract's state.

For resubmit, the contract's own id is the one excluded. Keeping the same farm therefore never trips the check. Moving to a farm that has another INIT or EFFECT contract with this buyer is refused. The check sits right after the farm lookup and before updateContract, so nothing is written, neither the contract nor its picture record, when it fails. The buyer id passed is userDTO.getId(), which the earlier check has already tied to the stored buyer.

There is one edge case to mention. Data that already holds two active contracts for a pair, created through the old resubmit path, can no longer be resubmitted on either contract until one is resolved. That is the intended rule, and the farm can still reject the pending one.

For addContract the visible behaviour does not change. The same pairs are refused with the same message, and the farm id checked is still the id that setContractInfo stores as the seller. The only difference is that a stored contract with a null state is no longer dereferenced. contains returns false for it, so it does not block.

The comments that described the old in-memory loop and the approval's self-exemption become false and need rewording. The class header should also state the shared rule, since it is now a property of the whole class rather than of one method.

Tests should cover several cases. Resubmitting to the same farm succeeds. Resubmitting onto a farm with an INIT contract fails, and so does resubmitting onto a farm with an EFFECT contract; in both cases updateContract and updatePictureInfo are never called. addContract still refuses the same pairs with the same message. Approval with result 1 still fails when another EFFECT contract exists and succeeds otherwise. Approval with result 2 fails with "审批结果有误" and never reaches the service.

@@ -7,6 +7,10 @@
  * picture record's URL. pageContract and getContractDetail look up the picture record by contract
  * id and CONTRACT type to fill in the enclosure URL. Every failed check is raised through
  * Validator with an error code or message.
+ *
+ * One rule is shared by creation, resubmission and approval: a buyer and a farm may have at most
+ * one contract in play. Creating or resubmitting fails while another contract of the pair is INIT
+ * or EFFECT, and accepting fails while another contract of the pair is EFFECT.
  */
 package org.talvefen.modules.app.manager;
 
@@ -14,6 +18,8 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.validator.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractManager.class);
 
+    /**
+     * States of another contract between the same buyer and farm that stop a contract from being
+     * created or resubmitted: one waiting for the farm's decision, or one in force.
+     */
+    private static final List<Integer> PENDING_OR_EFFECT_STATES = Arrays.asList(StateEnum.INIT.getCode(), StateEnum.EFFECT.getCode());
+
+    /**
+     * States of another contract between the same buyer and farm that stop a contract from being
+     * accepted: only one already in force.
+     */
+    private static final List<Integer> EFFECT_STATES = Collections.singletonList(StateEnum.EFFECT.getCode());
+
     @Autowired
     private IContractService contractService;
     @Autowired
@@ -126,20 +144,9 @@
         // The id of the farm found here is the seller id that gets stored.
         userQuery.setName(contractDTO.getSalerUserName());
         UserDTO farmDTO = this.userManager.getFarmInfo(userQuery);
-        ContractQuery query = new ContractQuery();
-        query.setBuyerId(userDTO.getId());
-        // All contracts of this buyer are loaded and then filtered in memory by seller.
-        List<ContractDTO> contractLists = contractService.getContractList(query);
-        if (contractLists != null) {
-            for (ContractDTO contractDTO1 : contractLists) {
-                // This compares the seller id of the farm found by name above, which is the seller
-                // id that gets stored.
-                if (contractDTO1.getSalerUserId().equals(farmDTO.getId())) {
-                    boolean judge = contractDTO1.getState().equals(StateEnum.EFFECT.getCode()) || contractDTO1.getState().equals(StateEnum.INIT.getCode());
-                    Validator.isTrue(!judge, ErrorMsg.NEW("不可同时存在多条有效备案"));
-                }
-            }
-        }
+        // No other contract between this buyer and the farm found by name may be waiting for the
+        // farm's decision or in force. The farm id checked here is the seller id that gets stored.
+        checkNoConflictingContract(userDTO.getId(), farmDTO.getId(), null, PENDING_OR_EFFECT_STATES);
 
         // Built from the two names in the request. For example, buyer "A" and seller "B" give
         // "A&B购销合同".
@@ -234,6 +241,9 @@
         Long linkId = approvalVO.getLinkId();
         Validator.notNull(linkId, ErrorCode.INPUT_PARAMETERS_NULL);
         Validator.notNull(approvalVO.getResult(), ErrorCode.INPUT_PARAMETERS_NULL);
+        // Only the two known results are accepted. Any other value would otherwise save the
+        // contract unchanged and report success.
+        Validator.isTrue(approvalVO.getResult().equals(0) || approvalVO.getResult().equals(1), ErrorMsg.NEW("审批结果有误"));
         Validator.isTrue(approvalVO.getApprovalType().equals(ApplicationTypeEnum.CONTRACT.getCode()), ErrorMsg.NEW("审批类型为合同确认"));
         ContractDTO contractDTO = contractService.getContractById(linkId);
         Validator.notNull(contractDTO, ErrorMsg.NEW("合同不存在"));
@@ -247,18 +257,10 @@
             contractDTO.setState(-1);
         }
         // A result of 1 accepts the contract, but only if this buyer and farm have no other
-        // contract in force. The contract being approved is still INIT, so it cannot trip this
-        // check.
+        // contract in force. The contract being approved is skipped by id, so its own state never
+        // counts against it.
         if (approvalVO.getResult().equals(1)) {
-            ContractQuery contractQuery = new ContractQuery();
-            contractQuery.setBuyerId(buyerId);
-            contractQuery.setSalerId(userDTO.getId());
-            List<ContractDTO> list = contractService.getContractList(contractQuery);
-            if (list != null) {
-                for (ContractDTO contract : list) {
-                    Validator.isTrue(!contract.getState().equals(StateEnum.EFFECT.getCode()), ErrorMsg.NEW("不可同时存在多条有效备案"));
-                }
-            }
+            checkNoConflictingContract(buyerId, userDTO.getId(), linkId, EFFECT_STATES);
             contractDTO.setState(StateEnum.EFFECT.getCode());
         }
         // Saves the contract with its new state, and the service's result is returned as is.
@@ -291,6 +293,11 @@
         Validator.notNull(userService.getUserById(contractDTO.getSalerUserId()), ErrorMsg.NEW("对方养殖场不存在或已注销"));
         userQuery.setName(contractDTO.getSalerUserName());
         UserDTO farmDTO = this.userManager.getFarmInfo(userQuery);
+        // The same rule as addContract: after the change, no other contract between this buyer
+        // and the farm may be waiting or in force. The contract being resubmitted is skipped by
+        // id, so keeping the same farm does not trip the check, while moving the contract to a
+        // farm that already has one with this buyer does. Nothing is saved if this fails.
+        checkNoConflictingContract(userDTO.getId(), farmDTO.getId(), id, PENDING_OR_EFFECT_STATES);
         String contractName = contractDTO.getBuyerUserName() + "&" + contractDTO.getSalerUserName() + "购销合同";
         // Moving the contract back to INIT means the farm has to approve it again through
         // approvalContract.
@@ -347,6 +354,27 @@
     }
 
     /**
+     * Fails when the buyer and the farm already share another contract whose state is one of
+     * blockingStates. The contract with excludeId, when given, is the one being changed and is
+     * skipped. A stored contract without a state never blocks.
+     */
+    private void checkNoConflictingContract(Long buyerId, Long salerId, Long excludeId, List<Integer> blockingStates) {
+        ContractQuery query = new ContractQuery();
+        query.setBuyerId(buyerId);
+        query.setSalerId(salerId);
+        List<ContractDTO> list = contractService.getContractList(query);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (ContractDTO contract : list) {
+            if (excludeId != null && excludeId.equals(contract.getId())) {
+                continue;
+            }
+            Validator.isTrue(!blockingStates.contains(contract.getState()), ErrorMsg.NEW("不可同时存在多条有效备案"));
+        }
+    }
+
+    /**
      * Names, addresses and the expiry time are checked with notBlank, while the credit codes and
      * both URLs are checked only with notNull.
      */
